A weather snapshot carries the time it was taken but cannot say whether it is still current or whether it should replace an earlier one. Callers have to subtract and compare raw timestamps themselves. If the device clock is set back, a snapshot dated well in the future then looks current until the clock catches up, and newer weather loses to it. Let a snapshot answer both questions for a given current time, with the caller choosing the age limit. Tolerate clock corrections of up to a minute. Existing callers, equality, hash codes and the text form must stay as they are.

The class stores the time of the snapshot in a public long called timestamp, and the constructor copies the argument into it without a check. Nothing near that field says what unit it is in or how to judge it. So every piece of code that wants to know whether the weather is usable has to take the number out and do its own arithmetic. I know that WeatherAcController treats a snapshot as stale when current time minus timestamp is greater than a maximum age in milliseconds, and that it compares two snapshots with a plain less-than on their timestamps.

That arithmetic has a hole when the clock moves backwards. A snapshot taken before the correction carries a time later than the present, so its age comes out negative, and a negative age is never greater than a maximum. The ordering test suffers in the same way: weather fetched after the correction has a smaller timestamp than the bad snapshot and looks older. The constructor is not the place to refuse such a value, because it has no current time to compare with, and the clock may change after construction anyway.

I want the snapshot to answer two questions, each for a time passed in by the caller. isFreshAt takes the current time and a maximum age; supersedes takes the previous snapshot and the current time. Passing the time in keeps the class a plain value holder and makes both answers repeatable in a test. The age limit stays with the caller, since a limit already exists elsewhere in the program and a second one here could drift away from it.

A timestamp slightly ahead of the clock is not suspicious. An ordinary time correction can leave a snapshot fetched moments ago a few seconds in the future, and discarding it would be worse than keeping it. I therefore allow 60,000 milliseconds before a snapshot counts as misdated. Both methods use the same small private check, isAheadOf, so they cannot disagree on which snapshots are wrong. Clamping a negative age to zero would be simpler, but it would keep a snapshot dated two days ahead current, which is exactly the case I want to catch.

Take a current time of 1,700,000,000,000, a maximum age of 3,600,000 and a timestamp of 1,700,172,800,000, two days ahead. Today the field only offers the raw number, and subtracting gives -172,800,000, which is below the limit, so the weather passes as current. With isFreshAt the timestamp is 172,800,000 ahead, more than 60,000, and the answer is false. If the timestamp is only 30,000 ahead, the check lets it through, the age is -30,000, and the answer is true.

For replacement, let that misdated snapshot be the previous one and let the new one carry 1,700,000,000,000. A plain comparison of the timestamps says the previous one is later and keeps it. In supersedes only the previous one is ahead of the clock, so the result is true. In the mirrored case, where only the new snapshot is misdated, the result is false. When both are plausible, or both are misdated, the later timestamp wins, and equal timestamps do not replace. A null previous snapshot is always superseded, which matches the null check the controller makes before its own comparison.

The bounds deserve tests. An age exactly equal to the limit is still fresh, in line with the strict greater-than the controller uses for staleness, and one millisecond more is not. A timestamp exactly 60,000 ahead is tolerated, and 60,001 is not. A snapshot from the no-arg constructor has a timestamp of 0, so at any realistic current time and limit it is not fresh; neither method reads the messages or the city name, so the null fields do no harm. All four combinations of plausible and misdated snapshots should be pinned for supersedes.

All of this is additive. The field stays public with the same type, the constructor assigns the same values, and toString returns the same text, so existing callers get what they get now. Moving them over to the new methods is a separate step, and one that would alter how they treat future timestamps, so it still has to be checked caller by caller. The unit now gets a comment beside the field, because the constant and both methods depend on milliseconds.

@@ -5,15 +5,24 @@
  * two messages by value through the protobuf runtime's schema for their class, and compare the
  * city name and timestamp directly. The no-arg constructor leaves weather and cityName null, so
  * both must be assigned before equals, hashCode or toString is called.
+ *
+ * isFreshAt and supersedes judge a snapshot by its timestamp alone, so they also work on one from
+ * the no-arg constructor, whose timestamp is 0. The caller passes in the current time. A timestamp
+ * too far ahead of that time is taken as a sign that the clock was set back, and is not trusted.
  */
 package unnamed;
 
 import com.google.protobuf.Protobuf;
 
 public final class ClockworkWeather {
+  // How far a timestamp may lie ahead of the current time before it counts as misdated. Small clock
+  // corrections can leave a snapshot that was just fetched slightly in the future.
+  private static final long MAX_CLOCK_SKEW_MS = 60 * 1000L;
+
   public WeatherInfo weather;
   public ComplicationStyle location;
   public String cityName;
+  // Wall-clock time of the snapshot, in milliseconds.
   public long timestamp;
 
   public ClockworkWeather() {}
@@ -111,9 +120,32 @@
     this.timestamp = timestamp;
   }
 
+  // Returns whether this snapshot is at most maxAgeMs old at nowMs. A misdated snapshot is never
+  // fresh; one that is ahead by no more than the allowed skew has a negative age.
+  public final boolean isFreshAt(long nowMs, long maxAgeMs) {
+    return !isAheadOf(nowMs) && nowMs - timestamp <= maxAgeMs;
+  }
+
+  private boolean isAheadOf(long nowMs) {
+    return timestamp - nowMs > MAX_CLOCK_SKEW_MS;
+  }
+
   @Override
   public final String toString() {
     return "ClockworkWeather{weather=" + weather.toString() + ", location=" + location + ", cityName="
         + cityName + ", timestamp=" + timestamp + "}";
   }
+
+  // Returns whether this snapshot should replace previous, which may be null if there is none yet.
+  public final boolean supersedes(ClockworkWeather previous, long nowMs) {
+    if (previous == null) {
+      return true;
+    }
+    boolean previousAhead = previous.isAheadOf(nowMs);
+    // If only one of the two is misdated, the other one wins whatever the order of the timestamps.
+    if (isAheadOf(nowMs) != previousAhead) {
+      return previousAhead;
+    }
+    return previous.timestamp < timestamp;
+  }
 }
